The price-tag test only covers a tag that has a repricing price in force. It shows the checker answering 80 rather than the goods price of 100 or the future 70. Nothing covers the other common case: a tag whose only repricing document takes effect in the future. For such a tag the price checker should still show the goods price. That fallback is what shoppers see before a repricing starts, and today a regression there would go unnoticed. Please add that case. Building the tag JSON should not have to be copied by hand for each case.

The single test, tagIsCreatedPricedAndPrinted, builds a tag with three candidate prices. There is the goods price of 100, a repricing entry PTJ_D1 at 80 effective from 2020, and PTJ_D2 at 70 effective from 2999. It then asks /checkers/messages/v2/obvaza for the price and expects "8000". That pins down two things: a repricing entry in force wins over the goods price, and an entry dated 2999 is not yet in force. It never shows what the checker answers when no repricing entry is in force. The only other candidate then is priceFromTmc, and the answer should be 100 times 100, that is "10000". That branch is the fallback a shop relies on between creating a tag and the repricing date, and it has no test.

Adding the case needs a second tag posted to /v2/priceTags/add. Today the tag JSON is one long concatenation inside the test method. The repricing format string is a local called price, and the barcode "4600000000724" is hard-wired both in that format and in the tag body. Copying that concatenation into a second method would double the most fragile part of the file, where a missing escaped quote breaks the request. So I lift it into a helper, addTag. It takes the tag id, the object id, the goods code, the barcode, the name and the already formatted repricing entries as varargs. It keeps the goods price at 100 and tmcIsSet true, as today. The format string becomes a class constant, PRICE, with the barcode as a second placeholder, so each tag's entries carry its own barcode.

I keep the helper to building and posting the tag, and leave the reads and checks in the test methods. The checks differ between the two cases: the existing one goes on to print and verify isPrinted, and the new one stops at the price. Folding the assertions into the helper would hide exactly what each test means to say. The helper reuses postForValue, so the 200 check on the add is kept for both tags.

The existing test has to give exactly the same request as before. With prices joined by String.join(",", ...), two formatted entries produce the same text the concatenation produced. The old code put a literal "," between the two String.format results, and the bracket and brace closing come after the join as before. For the first tag the values are tagId, "PTJ_OBJ", "PTJ_T1", "4600000000724" and "Tea". The entries are PTJ_D1 at 80 from 2020-01-01T00:00:00.000+0000 and PTJ_D2 at 70 from 2999-01-01T00:00:00.000+0000. Every field of the body comes out identical, so the existing checks keep their meaning: name "Tea", two entries, no isPrinted, price "8000", then the PDF and the printed flag.

The new test, tagWithOnlyFutureRepricingShowsGoodsPrice, uses its own object id PTJ_OBJ2, goods code PTJ_T2, barcode "4600000000731" and name "Coffee". The tests probably share one database, and the checker looks up by checkerId and barcode. Reusing PTJ_OBJ with the first barcode could let the first test's tag answer for the second, or the other way round, depending on run order. Distinct values keep each test independent of the other.

Its only repricing entry is PTJ_D3 at 70 from 2999-01-01. Reading the tag back by id as plain text should show name "Coffee" and one entry, and isPrinted should be absent, as for any unprinted tag. Checking the entry count matters. It proves the future entry was stored, so the "10000" that follows cannot come from the entry simply being dropped on the way in. The checker call with checkerId PTJ_OBJ2 and barcode "4600000000731" then expects "10000". Under the current lines no such request is made at all. With the new lines, a checker that wrongly took the latest entry regardless of date would answer "7000" and fail. A checker that answered nothing without a repricing in force would fail on the price too.

An edge case I consider is an entry dated exactly today. Its effect depends on how the server compares dates, which this file does not show, so I keep the future date far away, as the existing test does. That way the case is about "no entry in force" and not about a boundary. I also leave printing out of the new test. Printing is already covered, and repeating it would not say anything about the price fallback.

The comments need to follow the code. The old inline comment describing the format ("document id, price and effective date") moves to the constant and gains the barcode. The comment above the first add stays, since its claim about the three prices is still true. The header comment at the top of the file and the class Javadoc both describe the scenario in full. Each gains a sentence about the second tag, so they do not go on claiming the file covers only the in-force case.

The endpoint paths, the expected values of the first test and its print parameters stay exactly as they are. No check is dropped or loosened. The only visible difference is the extra test and the shared helper that both tests use.

@@ -2,7 +2,9 @@
  * Creates a price tag through v2 with a caller-chosen id, a goods price and two repricing prices,
  * reads it back, looks its price up as a price checker would, and prints it. The tag id ties the
  * steps together: a get by id before and after printing shows the printed flag appear, and the
- * print call takes that id together with the template id returned by the template add.
+ * print call takes that id together with the template id returned by the template add. A second
+ * tag, whose only repricing price takes effect in the future, shows the price checker falling back
+ * to the goods price.
  */
 package su.obvaza.meldevex.app;
 
@@ -21,7 +23,8 @@
 /**
  * Price tags: a tag of goods with a repricing document in force and one still to come is created
  * and read through v2; its price, as the price checker shows it, is the repricing price in force;
- * printing it on a ticket template gives a PDF and marks the tag printed.
+ * printing it on a ticket template gives a PDF and marks the tag printed. A tag whose only
+ * repricing document is still to come is priced at its goods price.
  */
 public class PriceTagsJobTest extends AbstractApplicationTest {
 
@@ -43,18 +46,29 @@
                 .andExpect(status().isOk()).andReturn().getResponse().getContentAsString(), "$.value");
     }
 
+    /** Format of one repricing entry: document id, barcode, price and effective date. */
+    private static final String PRICE = "{\"pk\":{\"documentId\":\"%s\",\"doctype\":1,\"barcode\":\"%s\"},\"price\":%s,\"effectivedate\":\"%s\"}";
+
+    /**
+     * Adds through v2 a set tag with the given id, object, goods code, barcode and name, whose
+     * goods price is 100 and whose repricing entries are the given ones, already formatted.
+     */
+    private void addTag(String tagId, String objectId, String tmccode, String barcode, String name, String... prices)
+            throws Exception {
+        postForValue("/v2/priceTags/add", "{\"id\":\"" + tagId + "\",\"priceObjectId\":\"" + objectId + "\",\"barcode\":\"" + barcode + "\","
+                + "\"tmccode\":\"" + tmccode + "\",\"nameFromTmc\":\"" + name + "\",\"tmcIsSet\":true,\"pricesForPriceTag\":{\"priceFromTmc\":100,\"prices\":["
+                + String.join(",", prices) + "]}}");
+    }
+
     @Test
     public void tagIsCreatedPricedAndPrinted() throws Exception {
-        // Format of one repricing entry: document id, price and effective date.
-        String price = "{\"pk\":{\"documentId\":\"%s\",\"doctype\":1,\"barcode\":\"4600000000724\"},\"price\":%s,\"effectivedate\":\"%s\"}";
         // the caller gives the new tag its id
         String tagId = new ObjectId().toHexString();
         // Of the three prices (100 from the goods, 80 in force since 2020 and 70 from 2999), the
         // lookup below must answer the 80.
-        postForValue("/v2/priceTags/add", "{\"id\":\"" + tagId + "\",\"priceObjectId\":\"PTJ_OBJ\",\"barcode\":\"4600000000724\","
-                + "\"tmccode\":\"PTJ_T1\",\"nameFromTmc\":\"Tea\",\"tmcIsSet\":true,\"pricesForPriceTag\":{\"priceFromTmc\":100,\"prices\":["
-                + String.format(price, "PTJ_D1", "80", "2020-01-01T00:00:00.000+0000") + ","
-                + String.format(price, "PTJ_D2", "70", "2999-01-01T00:00:00.000+0000") + "]}}");
+        addTag(tagId, "PTJ_OBJ", "PTJ_T1", "4600000000724", "Tea",
+                String.format(PRICE, "PTJ_D1", "4600000000724", "80", "2020-01-01T00:00:00.000+0000"),
+                String.format(PRICE, "PTJ_D2", "4600000000724", "70", "2999-01-01T00:00:00.000+0000"));
 
         // The id goes as a plain-text body; on a tag not yet printed, isPrinted is absent rather
         // than false.
@@ -76,4 +90,23 @@
         mvc.perform(post("/v2/priceTags/get/id").contentType(MediaType.TEXT_PLAIN).content(tagId))
                 .andExpect(jsonPath("$.isPrinted").value(true));
     }
+
+    @Test
+    public void tagWithOnlyFutureRepricingShowsGoodsPrice() throws Exception {
+        String tagId = new ObjectId().toHexString();
+        // The only repricing entry takes effect in 2999, so none is in force yet; its own object and
+        // barcode keep it apart from the tag of the other test.
+        addTag(tagId, "PTJ_OBJ2", "PTJ_T2", "4600000000731", "Coffee",
+                String.format(PRICE, "PTJ_D3", "4600000000731", "70", "2999-01-01T00:00:00.000+0000"));
+
+        // The future entry is stored with the tag, so the price below is not due to its absence.
+        mvc.perform(post("/v2/priceTags/get/id").contentType(MediaType.TEXT_PLAIN).content(tagId))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.nameFromTmc").value("Coffee"))
+                .andExpect(jsonPath("$.pricesForPriceTag.prices.length()").value(1))
+                .andExpect(jsonPath("$.isPrinted").doesNotExist());
+        // With no repricing in force the checker shows the goods price: 100 answered as 10000.
+        mvc.perform(get("/checkers/messages/v2/obvaza").param("checkerId", "PTJ_OBJ2").param("barcode", "4600000000731"))
+                .andExpect(status().isOk()).andExpect(jsonPath("$.price").value("10000"));
+    }
 }
